The title form of this deferred call accepts any `ValueCallback`. When it is re-run, though, it casts that callback to `c8.c_2` for `LabeledTextField`. A callback of any other type is therefore stored without complaint and only blows up with a `ClassCastException` inside `invoke`, during a later recomposition, far from the code that supplied it.

The mismatch should be reported where the object is built, with a message that says what was expected and what was given. Callers that pass a suitable callback, or null, must behave exactly as they do today. The list form must not change.

This class captures the arguments of one composable call so it can run the call again with a fresh composer. There are two constructors. The title constructor sets `kind` to 1 and stores the label, title, callback, modifier, enabled flag, index and the two flag ints. The list constructor sets `kind` to 0. In `invoke`, the default branch handles the title case. It casts `payload` to a String and casts `this.callback` to `c8.c_2` before handing everything to `ListHolder.LabeledTextField`.

The weakness is the gap between what the title constructor accepts and what `invoke` needs. The parameter is typed `ValueCallback`, so nothing at construction time stops a callback that is not a `c8.c_2`. The cast is deferred to `invoke`, which probably runs from the recompose scope that `ListHolder` fills with `scope.d = new DeferredComposable(...)`. A wrong callback then surfaces as a bare `ClassCastException` thrown out of the composition. The stack points at this class rather than at the code that built the scope. If no recomposition happens, the mistake is never reported at all.

I see two ways to close the gap. The first is to change the constructor parameter type to `c8.c_2`. That would catch the problem at compile time, but it changes a signature that `ListHolder` calls. I cannot be sure that its `onValueChange` is statically typed as `c8.c_2`, so that change could break a caller that is correct today. The second is to keep the signature and check the runtime type in the constructor. That keeps every current call compiling and moves the failure to the moment the arguments are captured. I am taking the second route.

The check lives in a small private static helper. The title constructor runs its callback through that helper when it assigns the field. The helper returns the callback unchanged when it is null or an instance of `c8.c_2`. Otherwise it throws an `IllegalArgumentException` that names the expected type and the runtime class it got. I let null through on purpose, because casting null to `c8.c_2` succeeds in `invoke` today and `LabeledTextField` receives null. Rejecting it would be a separate behavioural change that nobody asked for. The `instanceof` test compiles wherever the existing cast compiles, so it adds no new dependency. It uses only the `c8.c_2` reference that the file already casts to.

The list constructor stays as it is. On the kind 0 path, `this.callback` goes to `ChestPainFormKt.DropdownField` without any cast, so no deferred type failure exists there. `invoke` itself also does not need to change. Once the title constructor has run, the cast in the default branch can no longer fail. I will say so in the header comment and in the doc on the `callback` field, because both describe the cast and should now say that the type is settled up front.

Here are three examples. A callback that is a `c8.c_2` is stored today and passed on in `invoke`. With the check, it is stored and passed on the same way, with identical arguments and flags. A null callback is also unchanged: stored, cast to null, and forwarded as null. A `ValueCallback` of some other class behaves differently. Today, construction succeeds and the first `invoke` throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` whose message reads "LabeledTextField needs a c8.c_2 callback, got " followed by that class's name, and no deferred object is created.

That last case is the one difference a caller can notice. The error arrives earlier and with a different exception type. It also arrives even if the scope would never have been re-run. That is the intended outcome. Everything else stays as it is: the switch on `kind`, the `changed | 1` adjustment passed to `updateChangedFlags`, and `changedFlags` being forwarded unchanged.

A test should cover three things. Building the title form with a callback that is not a `c8.c_2` must throw `IllegalArgumentException` naming that class. Building it with null must succeed and leave `callback` null. Building it with a real `c8.c_2` must keep the same instance in `callback`. A further check can confirm that the list constructor still accepts an arbitrary `ValueCallback`.

@@ -2,7 +2,9 @@
  * Captures arguments for a composable call so it can be re-run later with a composer. invoke
  * switches on kind. Kind 0 casts payload to a List and calls ChestPainFormKt.DropdownField. Every
  * other kind casts payload to a String and calls ListHolder.LabeledTextField. Both set bit 0 of
- * changed before adjustment and pass changedFlags through unchanged.
+ * changed before adjustment and pass changedFlags through unchanged. The title constructor refuses
+ * a callback that LabeledTextField cannot take, so such a callback fails where this object is built
+ * instead of on a later recomposition.
  */
 package app.ui2;
 
@@ -25,7 +27,8 @@
     public final Object payload;
     /**
      * Passed to whichever composable kind selects. The title path casts it to the callback type
-     * that LabeledTextField expects.
+     * that LabeledTextField expects; the title constructor checks that type up front, so the cast
+     * cannot fail when invoke runs. A null callback is kept as it is on both paths.
      */
     public final ValueCallback callback;
     public final Modifier modifier;
@@ -38,7 +41,7 @@
         this.kind = 1;
         this.label = label;
         this.payload = title;
-        this.callback = callback;
+        this.callback = requireTextCallback(callback);
         this.modifier = modifier;
         this.enabled = enabled;
         this.index = index;
@@ -56,6 +59,19 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns callback unchanged if LabeledTextField can take it. Anything else would only fail
+     * inside invoke, during a later recomposition and far from the code that built this object, so
+     * it is rejected here instead. Null is let through, as the cast in invoke accepts it.
+     */
+    private static ValueCallback requireTextCallback(ValueCallback callback) {
+        if (callback != null && !(callback instanceof c8.c_2)) {
+            throw new IllegalArgumentException(
+                    "LabeledTextField needs a c8.c_2 callback, got " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
